The index chooser keeps separate selections for its A and HK tabs, yet both tabs must offer the same indexes. A caller cannot leave out those that make no sense for Hong Kong stocks, or add HK-only ones.

Let callers optionally supply a separate HK list. Without one, both tabs keep sharing the existing list; an explicitly empty one hides the HK tab.

The grid should bring the active tab's selection into view, both when state is set and when the user switches tabs. If the HK tab is unavailable for a newly set state, the dialog should return to the A tab.

The dialog already treats A and HK as two different choices. The state carries selectedId and selectedHkId, and the highlight test in onBindViewHolder picks one or the other by tabIndex. The ids on offer do not follow that split: getItemCount and onBindViewHolder both read state.indexIds whatever tabIndex is. So a caller can remember a different choice for HK but cannot offer a different set to choose from, which is the actual gap.

The natural home for the extra list is IndexChooseState, next to indexIds. Callers fill that object and hand it to setState, so a new public field costs nothing to those who ignore it. UPMarketStockHisMinuteView builds its state with the no-argument constructor and passes it in, and IndexSelectorPanel also goes through setState; both keep compiling, and a field they never set is null. I make null mean that HK shares indexIds, which is what both tabs do today.

I considered filtering the shared list inside the dialog, by some rule about which ids suit Hong Kong. Nothing in the lines I am touching says which ids those are, and the view would then own a product decision that belongs to whoever builds the state. A filter also cannot add an id that is only meaningful for HK. A second list is plainer and leaves ordering in the caller's hands too.

Another route is to have the caller swap indexIds when the tab changes. That would need a new callback for tab switches, and every caller would have to answer it at the right moment, before the grid rebinds. The dialog knows its own tab and can choose between two lists without help, so I keep the decision there and leave the listener interface alone.

Once there are two lists, the item count and the id lookup must never disagree. If getItemCount used the HK list and the bind still used indexIds, the grid would show wrong ids or run past the end. I therefore want one accessor, currentIndexIds, that both go through. A matching currentSelectedId serves the comparison before the listener call, the highlight and the scroll target, so these cannot drift apart either.

The highlight condition gets shorter but means the same. It currently accepts tabIndex 0 with selectedId, or tabIndex 1 with selectedHkId. Those are the only two values the field is documented to hold, so comparing currentSelectedId with indexId gives the same answer for each cell. With selectedId 5 and selectedHkId 7, cell 5 is still highlighted on the A tab and cell 7 on the HK tab.

Scrolling has to change along with the lists. At present setState always scrolls to the position of state.selectedId in state.indexIds, even if the dialog is on the HK tab. The tab click handler only calls refreshTabs, which restyles the labels and rebinds. With one shared list that is merely unhelpful, as the HK selection may be off screen. With two lists of different lengths and orders, an offset kept from the other tab has no meaning at all.

Take indexIds of 1, 5, 9, 7 with selectedId 9 and selectedHkId 7, and a dialog that is already on the HK tab when setState runs. The present lines look up 9 and scroll to position 2, while the highlighted cell is 7 at position 3. With the new lines the lookup uses 7 and the scroll goes to position 3. On the A tab the target is position 2 both before and after.

Now give the same state an HK list of 5, 7. Tapping HK makes getItemCount return 2 rather than 4, the cells bind 5 and 7, and the grid scrolls to position 1, where 7 is highlighted. Going back to A gives four cells again and scrolls to 9 at position 2. The two selected ids are only read along the way, so switching tabs alone never alters a choice.

An empty HK list needs a meaning of its own. Treating it like null would quietly bring back indexes the caller has just said do not apply, and showing a tab over a blank grid is a dead end. I read it as there being nothing to choose for HK, and hide the tab. The visibility rule in refreshTabs already demands showSettings and klineMode together, so isHkTabAvailable keeps those two requirements and adds this third one.

That brings up a dialog left on the HK tab and then handed a state where the tab is not available. Today, with klineMode false, refreshTabs hides the HK label but tabIndex stays 1, so the grid goes on highlighting selectedHkId and a tap is reported to the listener as an HK choice. With a separate list it would also be showing HK-only ids under a hidden tab. Falling back to A inside setState, before the tabs are redrawn, resolves both.

The fallback does not remember that HK was active. If a later state makes the tab available again, the dialog stays on A until the user taps HK. I think that is right: jumping back to a tab after it has vanished would be surprising, and remembering it would need extra state for little gain. When the new state still offers HK, the dialog stays on HK as it does now.

One remaining case is a selectedHkId that is missing from the HK list, for instance because the caller has trimmed the list since the choice was made. No cell matches, so nothing is highlighted, and I leave the stored id alone rather than pick a replacement on the user's behalf. The scroll goes through indexOf, which probably falls back to the first position for an absent id; that is worth checking, as the top of the grid is where I want to land.

Tests should pin the default first: with no HK list, both tabs report the same item count. Then, with lists of different lengths, the count and bound ids should follow the tab, and the scroll target should be the active tab's selection after setState and after a switch. An empty HK list should hide the label. Finally, a dialog on HK that receives a minute-mode state should highlight selectedId and report the next differing tap with the HK flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a three-column grid of index ids taken from a caller-supplied
- * IndexChooseState, plus two tabs (A and HK) that share the same id list but keep separate
- * selected ids. Tapping a grid item tells the listener when the choice differs from the current
- * tab's selection, writes the new id back into the shared state and redraws the grid. Each item's
+ * IndexChooseState, plus two tabs (A and HK) that keep separate selected ids. The HK tab shows its
+ * own id list when the state carries one and shares the A tab's list otherwise. Tapping a grid
+ * item tells the listener when the choice differs from the current tab's selection, writes the new
+ * id back into the shared state and redraws the grid. Setting a state or switching tabs scrolls
+ * the grid to the active tab's selection. Each item's
  * gear icon opens MarketIndexSettingActivity for that id, and the dialog's setting view opens the
  * market setting route. setState relies on initView having already created the recycler view,
  * adapter and tabs, and the adapter reads state directly, so the grid must not be bound before
@@ -50,8 +52,8 @@
     private IndexChooseState state;
     private final IndexChoseListener listener;  // 可能为空
     /**
-     * 0 selects the A tab and 1 the HK tab; this value decides which selected id is read,
-     * highlighted and written.
+     * 0 selects the A tab and 1 the HK tab; this value decides which id list is shown and which
+     * selected id is read, highlighted and written.
      */
     private int tabIndex = 0;
     private TabHolder[] tabs;
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Binds one cell per entry of state.indexIds; a single instance of this adapter is the click
-     * listener for every cell.
+     * Binds one cell per entry of the active tab's id list; a single instance of this adapter is
+     * the click listener for every cell.
      */
     public class IndexChooseAdapter extends RecyclerView.Adapter<IndexChooseHolder> implements View.OnClickListener {
 
@@ -84,7 +86,8 @@
         @Override
         public int getItemCount() {
             // A null id list shows an empty grid rather than failing.
-            return state.indexIds == null ? 0 : state.indexIds.size();
+            ArrayList<Integer> indexIds = currentIndexIds();
+            return indexIds == null ? 0 : indexIds.size();
         }
 
         @Override
@@ -94,7 +97,7 @@
             if (listener != null) {
                 // The listener fires only when the tapped id differs from the current tab's
                 // selection, so tapping the already-selected cell just redraws.
-                int selectedId = isHkTab() ? state.selectedHkId : state.selectedId;
+                int selectedId = currentSelectedId();
                 if (selectedId != indexId) {
                     listener.onIndexChose(indexId, state.showSettings, state.selectedSub, isHkTab());
                 }
@@ -113,13 +116,14 @@
         public void onBindViewHolder(@NonNull IndexChooseHolder holder, int position) {
             // Guards against a position beyond the current list size.
             if (getItemCount() > position) {
-                int indexId = state.indexIds.get(position);
+                // Must read the same list as getItemCount, or positions would not line up.
+                int indexId = currentIndexIds().get(position);
                 holder.indexNameView.setText(IndexManager.getIndexName(context, indexId));
                 holder.indexVip.setVisibility(MarketFactory.hasPermissions(indexId) ? View.VISIBLE : View.GONE);
 
                 // Highlight is per tab: with selectedId 5 and selectedHkId 7, cell 5 is
                 // highlighted on tab 0 and cell 7 on tab 1.
-                if ((tabIndex == 0 && state.selectedId == indexId) || (tabIndex == 1 && state.selectedHkId == indexId)) {
+                if (currentSelectedId() == indexId) {
                     holder.indexNameView.setSelected(true);
                     holder.itemView.setBackgroundResource(R.drawable.up_mk_index_new_choose_selected_bg);
                 } else {
@@ -170,6 +174,44 @@
         return tabIndex == 1;
     }
 
+    /**
+     * The HK tab is offered only when showSettings and klineMode are both true. An empty HK list
+     * means the caller has nothing to choose there, so the tab is left out; a null one does not,
+     * because the tab then shares the A tab's list.
+     */
+    private boolean isHkTabAvailable() {
+        if (!state.showSettings || !state.klineMode) {
+            return false;
+        }
+        return state.hkIndexIds == null || !state.hkIndexIds.isEmpty();
+    }
+
+    /**
+     * Returns the id list of the active tab. The HK tab falls back to the shared list when the
+     * state carries no list of its own. May be null when the caller supplied no list at all.
+     */
+    private ArrayList<Integer> currentIndexIds() {
+        if (isHkTab() && state.hkIndexIds != null) {
+            return state.hkIndexIds;
+        }
+        return state.indexIds;
+    }
+
+    /**
+     * Returns the selected id of the active tab.
+     */
+    private int currentSelectedId() {
+        return isHkTab() ? state.selectedHkId : state.selectedId;
+    }
+
+    /**
+     * Brings the active tab's selection into view. The position is looked up in that tab's own
+     * list, since the same id can sit at different positions on the two tabs.
+     */
+    private void scrollToSelection() {
+        recyclerView.scrollToPosition(indexOf(currentIndexIds(), currentSelectedId()));
+    }
+
     public UPMarketStockIndexNewChooseDialog(Context context, IndexChoseListener listener) {
         super(context);
         this.listener = listener;
@@ -202,8 +244,8 @@
     }
 
     /**
-     * Restyles every tab, and shows the tabs after the first only when showSettings and klineMode
-     * are both true; then rebinds the grid so highlights follow the active tab.
+     * Restyles every tab, and shows the HK tab only when isHkTabAvailable allows it; then rebinds
+     * the grid so its ids and highlights follow the active tab.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void refreshTabs() {
@@ -211,7 +253,7 @@
             boolean checked = (i == tabIndex);
             tabs[i].applyStyle(checked);
             if (i > 0) {
-                tabs[i].label.setVisibility(state.showSettings ? (state.klineMode ? View.VISIBLE : View.GONE) : View.GONE);
+                tabs[i].label.setVisibility(isHkTabAvailable() ? View.VISIBLE : View.GONE);
             }
         }
         adapter.notifyDataSetChanged();
@@ -240,12 +282,18 @@
     }
 
     /**
-     * Scrolls to the A-tab selection (selectedId) whichever tab is active.
+     * Redraws the tabs and the grid for the given state and scrolls to the active tab's selection.
+     * The active tab is kept from the previous state, except that the dialog returns to the A tab
+     * when the new state does not offer the HK tab.
      */
     public void setState(IndexChooseState state) {
         this.state = state;
+        if (isHkTab() && !isHkTabAvailable()) {
+            // Otherwise the grid would show and report HK choices while the HK tab is hidden.
+            tabIndex = 0;
+        }
         refreshTabs();
-        recyclerView.scrollToPosition(indexOf(state.indexIds, state.selectedId));
+        scrollToSelection();
     }
 
     /**
@@ -261,6 +309,8 @@
         }
         if (oldTab != tabIndex) {
             refreshTabs();
+            // The tabs may show different lists, so the old scroll offset means nothing here.
+            scrollToSelection();
         }
     }
 
@@ -294,7 +344,14 @@
         public int category;
         public int selectedSub;
         public boolean showSettings;
+        /**
+         * Ids shown on the A tab, and on the HK tab too while hkIndexIds is null.
+         */
         public ArrayList<Integer> indexIds;
+        /**
+         * Optional ids for the HK tab alone. Null shares indexIds; an empty list hides the HK tab.
+         */
+        public ArrayList<Integer> hkIndexIds;
         public int selectedId;
         public int selectedHkId;
     }
